When the order-status card opens any of its four containers (the padded column and the header, title and detail rows) and composer.G() is not an X.e_2, the code calls A4.d_2.j() and then does throw null. The result is a bare NullPointerException with no message. It does not say which container failed, which order the card was showing, or what applier was found instead, so such a crash is hard to trace back to this card. The failure should leave a readable diagnostic with that context. The exception and the control flow should stay exactly as they are.

Every container in invoke follows the same sequence. It checks composer.G(), opens with composer.y(), creates or reuses the node, runs the setters, emits children and closes with composer.F(). The check is written out four times as the same block. If composer.G() is not an X.e_2, A4.d_2.j() runs, and if that returns, throw null raises a NullPointerException. This happens for the outer column, the header row, the title row and the detail row.

The weakness is in what that failure tells anyone. A NullPointerException from throw null carries no message. Its stack points only at invoke, and all four checks look the same there. Nothing records which of the four containers hit the wrong applier, which order the card was drawing, or what G() actually returned. Each container computes its own compound key hash from composer.A() just before the check, so the information needed to tell them apart is already at hand. None of it reaches the failure.

I want to add context without changing behaviour. The exception type, the call to A4.d_2.j(), and the fact that nothing is opened after a failed check all have to stay. So I won't turn throw null into an exception with a message. That would change what is thrown, and anything that catches or expects the current failure would see something else. Instead, a severe log line is written first, and the existing two statements then run in the same order.

The four copies suggest the shape of the fix. A private instance method, requireApplier, takes the composer, a container name and that container's key hash. It calls composer.G() once, logs on a mismatch, and then runs A4.d_2.j() and throw null. Each of the four blocks becomes a single call. I could instead put a log statement inside each of the four existing blocks. That would keep the repetition and invite the four messages to drift apart, and the four copies are already the awkward part of this method.

For logging I use java.util.logging.Logger, written with its full name. It is in the standard library, and the file already spells most types out with qualified names, so no import is needed. The logger is a private static final field named after the class.

The message names the container ("outer column", "header row", "title row" or "detail row"), the key hash, the order reference from orderInfo.orderNo, and the applier's class name. The applier may be null, in which case the message says "null" instead of calling getClass. Reading orderInfo inside the helper must not itself throw before the intended failure path. So if orderInfo is null, the reference is logged as "null" and A4.d_2.j() still runs first, as it does today. String concatenation already copes with a null orderNo.

Take an example. An order with orderNo "A1029" is drawn under a composer whose G() returns some other applier class, call it Foo, when the outer column opens with key hash 517. Today the result is a NullPointerException with a null message, thrown from one of four identical spots. With the new code, one SEVERE record is written first: "Order status card: expected an X.e_2 applier when opening the outer column (key hash 517, order A1029) but found Foo". After that the same NullPointerException follows. In the normal case, where G() is an X.e_2 for all four containers, the helper does one instanceof check per container, logs nothing, and returns, so invoke continues into composer.y() exactly as before.

Moving the check into a helper does not affect flow analysis in invoke. The old blocks ended in throw null inside an if, and the code after them was already reachable. A call that returns normally is equivalent. The composer.G() call still happens exactly once per container and in the same position, before composer.y(). The comment above the first check describes the bare throw. It has to be rewritten so it says that the shared helper logs before failing, while keeping the note that every container repeats the check. The class-level comment still holds as written.

A test would use a composer whose G() returns something other than an X.e_2. It should attach a handler to the class's logger and confirm three things: a single SEVERE record names the outer column, since that is the first container checked; a NullPointerException still propagates; and composer.y() is never reached. A second case with G() returning null should show "null" as the applier without a different exception. A third case with a valid applier should show that nothing is logged.

@@ -32,6 +32,26 @@
         super(2);
         this.orderInfo = $statusData;
         this.reviewInfo = $msg;
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OrderStatusSection.class.getName());
+
+    /**
+     * Checks that composer.G() is an X.e_2 before a container is opened. On a mismatch the
+     * container name, its key hash, the order reference and the class of the applier found are
+     * logged at SEVERE; then A4.d_2.j() runs and throw null raises a NullPointerException if it
+     * returns, exactly as the inline check did.
+     */
+    private void requireApplier(X.l_2 composer, String container, int keyHash) {
+        Object applier = composer.G();
+        if (!(applier instanceof X.e_2)) {
+            String reference = this.orderInfo == null ? "null" : this.orderInfo.orderNo;
+            String applierName = applier == null ? "null" : applier.getClass().getName();
+            LOG.severe("Order status card: expected an X.e_2 applier when opening the " + container + " (key hash "
+                    + keyHash + ", order " + reference + ") but found " + applierName);
+            A4.d_2.j();
+            throw null;
+        }
     }
 
     @Override
@@ -49,12 +69,9 @@
             j0.i_2 materialized = j0.g_2.c(composer, cardModifier);
             H0.g_2.x.getClass();
             D_2$a factory = H0.g_2.a_2.b_5;
-            // If composer.G() is not an X.e_2, A4.d_2.j() runs and throw null raises a
-            // NullPointerException if it returns; every container repeats this check.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
+            // requireApplier logs which container found the wrong applier, then fails as before
+            // with A4.d_2.j() and throw null; every container repeats this check.
+            requireApplier(composer, "outer column", compoundKeyHash);
             composer.y();
             if (composer.p()) {
                 composer.H(factory);
@@ -82,10 +99,7 @@
             int headerKeyHash = composer.A();
             X.C0_2 headerLocalMap = composer.q();
             j0.i_2 headerMaterialized = j0.g_2.c(composer, fullWidth);
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
+            requireApplier(composer, "header row", headerKeyHash);
             composer.y();
             if (composer.p()) {
                 composer.H(factory);
@@ -124,10 +138,7 @@
             int titleKeyHash = composer.A();
             X.C0_2 titleLocalMap = composer.q();
             j0.i_2 titleMaterialized = j0.g_2.c(composer, titleRowModifier);
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
+            requireApplier(composer, "title row", titleKeyHash);
             composer.y();
             if (composer.p()) {
                 composer.H(factory);
@@ -161,10 +172,7 @@
             int detailKeyHash = composer.A();
             X.C0_2 detailLocalMap = composer.q();
             j0.i_2 detailMaterialized = j0.g_2.c(composer, detailRowModifier);
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
+            requireApplier(composer, "detail row", detailKeyHash);
             composer.y();
             if (composer.p()) {
                 composer.H(factory);
